A promo whose promo_bg_color is missing, empty or not a colour Android accepts currently makes the offer banner throw instead of appearing. The colour is only decoration, so the banner should still show its message without it, and a rejected value should leave a trace for whoever maintains the config.

The banner treats promo_bg_color as if it were always present and valid. bindBackground passes its text straight to Color.parseColor, which throws IllegalArgumentException for a string it does not accept, and nothing there catches it. The styled page reads the same field while its HTML is assembled, and indexing a JsonNode by an absent field yields null, so asText fails there before the message is loaded. Both are probably reached while the view is being built, so one bad config value likely takes down the screen that holds the banner.

I want the colour to be optional in both places. Reading it with path instead of the index gives a missing node whose text is empty, which covers absence without a separate null branch. In bindBackground I return on an empty string and catch IllegalArgumentException around the parse. The explicit empty check is needed because parseColor looks at the first character straight away, and an empty string fails with an index exception that the catch would not cover. Hiding the whole banner would also avoid the crash, but it would throw away a good message over a cosmetic field. Substituting a fixed colour would invent a design choice that the config never made.

Take "#FFF". Today parseColor rejects it, because it wants six or eight hex digits, and the exception escapes. With the change the view keeps whatever background it has, a warning carries the value, and the page still receives "#FFF", which is valid CSS. With the field absent, today the page building fails on null. Afterwards the style reads background-color with no value, which the browser ignores, and bindBackground returns quietly. A proper value such as "#FF0000" gives the same page and background as before.

A JSON null comes through as the text "null", which parseColor refuses, so it lands in the catch as well. Malformed hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch is enough. A test should build the banner with the field absent, empty, "#FFF" and "#FF0000", and check that none throws and that only the last sets a background.

@@ -67,16 +67,24 @@
             val promoMsg = if (LocaleUtils.isArabic()) promoObj[0]["promo_msg_ar"].asText() else promoObj[0]["promo_msg_en"].asText()
             val styledHtml =
                 "<!DOCTYPE html>" +
-                        "<html><head><style>body {background-color:${promoObj[0]["promo_bg_color"].asText()}}</style></head>" +
+                        "<html><head><style>body {background-color:${promoObj[0].path("promo_bg_color").asText()}}</style></head>" +
                         "<body>$promoMsg</body></html>"
             findViewById<WebView>(ViewIds.tv_global_offer_msg).loadDataWithBaseURL(null,styledHtml,"text/html", "utf-8",null)
         }
     }
 
     private fun bindBackground(promoObj: List<JsonNode>) {
-        // Color.parseColor throws IllegalArgumentException when promo_bg_color is not a colour
-        // string it accepts.
-        setBackgroundColor(Color.parseColor(promoObj[0]["promo_bg_color"].asText()))
+        // The colour is optional: without a usable one the view keeps the background it has.
+        val bgColor = promoObj[0].path("promo_bg_color").asText()
+        // Color.parseColor reads the first character unchecked, so an empty value must not
+        // reach it.
+        if (bgColor.isEmpty()) return
+        try {
+            setBackgroundColor(Color.parseColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            // Thrown when promo_bg_color is not a colour string that parseColor accepts.
+            Log.w("GlobalOfferView", "ignoring unusable promo_bg_color: $bgColor", e)
+        }
     }
 
     private fun initPromo(attrs: AttributeSet?) {
